When the remote server's reply to a PUT breaks off midway, the part already read has gone to the caller's output stream before the failure is raised. A second attempt over another link then adds its reply behind that fragment. A reply that simply ends early, short of its declared length, even passes as a success.

Let whoever creates the PUT uploader ask that only complete replies reach the output stream. A broken or short reply should then count as a server failure and leave the stream untouched. Uploaders created as today must behave as they do now.

On a successful status the uploader reads the reply body in a loop and hands each piece straight to `os`. That is cheap, but it ties the caller's output to the state of the connection. By the time a later read fails, earlier pieces are already in `os`, and this class has no way to take them back.

The failure itself is reported sensibly: an `IOException` from the read or from the write ends up as `RemoteServerFailException`, which the comment in the write branch describes as the trigger for failover. The trouble is that failover suggests another attempt, and the next attempt is probably given the same output stream. I still have to check that in the calling code, but nothing in the copy loop protects against it.

Take a reply that declares 10 bytes, where 4 arrive and the next read throws. Under the present lines those 4 bytes go to `os` and then `RemoteServerFailException` is thrown. If a second link then delivers the full 10 bytes to the same stream, the caller holds 14 bytes beginning with a fragment. With the new mode on, the 4 bytes sit in memory when the read throws, `os` has received nothing, and the second link leaves exactly 10.

There is a quieter variant. The loop ends as soon as `read` returns zero or less and never compares what it got with what was declared. If the same reply stops after 4 bytes with a plain end of stream rather than an exception, which the HTTP library probably allows for a body of declared length, the present code reaches `break` and the call counts as a success with 4 bytes. In the new mode 10 is greater than 4, so the call raises `RemoteServerFailException` and `os` stays empty.

I want this as a choice made at construction, not as new behaviour for everybody. Holding a reply means its whole size lives in memory, and the first byte reaches the caller only after the last one has arrived. The uploader factory creates this class with just the configured default timeout, so that one-argument constructor has to stay and mean what it means today. It delegates with the mode off, and a second constructor takes the flag. A final field suits this better than a setter, because the mode cannot then shift between preparing and sending a request.

I considered merely counting the bytes written and letting the caller ask afterwards whether output had begun. That would tell the caller about the damage without preventing it, and every caller would need its own recovery. Holding the reply inside the uploader solves it where the bytes pass through. A temporary file would ease the memory cost, but it brings cleanup and disk errors along, which seems out of proportion for the reply to a PUT, normally a short one.

The copy loop can stay single. It writes to a target that is either `os` itself or a `ByteArrayOutputStream`, and only after the loop does the held case check the length and pass everything on with `writeTo`. With the mode off the target is `os`, so the same pieces go out in the same order and a failing write is converted just as before. With it on, a failure in the final `writeTo` is an `IOException` that the surrounding catch already turns into `RemoteServerFailException`, so callers see the same exception type.

The length check needs some care. A reply without a declared length gives -1 from `getResponseContentLength`, which is never greater than the received count, so it passes; there is nothing to compare against. A declared length of 0 with an empty body passes too. When a `Transfer-Encoding` header is present the framing comes from the transfer coding and not from the declared length, so I skip the comparison there. A missing body stream never gets as far as the check, because all of this sits under the `content != null` condition.

One limit remains: if `os` itself fails during the final hand-over, part of the reply may already be in it. No buffering on this side can undo that, and the output is in trouble anyway at that point. So the promise is about the remote side: an incomplete reply never touches the stream. The class comment and the constructor comment should say so, and the latter should also mention the memory cost so nobody turns the mode on for large bodies unawares.

Tests should pin both modes against a server that declares 10 bytes and sends 4. With the mode on, I expect `RemoteServerFailException` and an empty output stream, whether the read throws or just ends. With it off, the 4 bytes must still arrive as they do now. A complete reply should come out byte for byte identical in both modes, and replies with no declared length or with a chunked body should succeed with the mode on.

@@ -8,6 +8,7 @@
 import com.teamcenter.fms.servercache.util.TransferObject;
 import com.teamcenter.mld.logging.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +24,8 @@
 
 /**
  * One-shot PUT uploader: initPut prepares the request, and a process call sends it, checks the
- * status and copies any response body to the output stream.
+ * status and copies any response body to the output stream. On request, the body is held back until
+ * it has arrived completely, so that a broken reply leaves the output stream untouched.
  */
 public class HttpCommonsPutUploader implements UploaderInterface {
 	private static final Log LOGGER = Log4JHelper
@@ -66,6 +68,11 @@
 	 * Passed to the HTTP client factory each time post runs.
 	 */
 	private final int timeout;
+	/**
+	 * True if the response body may reach the output stream only once it is
+	 * complete.
+	 */
+	private final boolean completeReplyOnly;
 
 	/**
 	 * private constructor
@@ -82,8 +89,21 @@
 	 * @param aDefaultTimeout the timeout used for the HTTP client
 	 */
 	public HttpCommonsPutUploader(int aDefaultTimeout) {
+		this(aDefaultTimeout, false);
+	}
+
+	/**
+	 * This constructor also selects how the response body is passed on.
+	 * 
+	 * @param aDefaultTimeout the timeout used for the HTTP client
+	 * @param aCompleteReplyOnly true to hold the response body in memory until it
+	 *            is complete, so that a broken or short reply writes nothing to
+	 *            the output stream; false to copy it as it arrives
+	 */
+	public HttpCommonsPutUploader(int aDefaultTimeout, boolean aCompleteReplyOnly) {
 		// The HttpClient is obtained only in post, so building an uploader opens no connection.
 		this.timeout = aDefaultTimeout;
+		this.completeReplyOnly = aCompleteReplyOnly;
 	}
 
 	@Override
@@ -279,17 +299,26 @@
 				try {
 					content = putMethod.getResponseBodyAsStream();
 					if (content != null) {
+						final ByteArrayOutputStream held = completeReplyOnly
+								? new ByteArrayOutputStream() : null;
+						final OutputStream target = held != null ? held : os;
 						byte[] buff = new byte[FSCConstants.getBuffSize()];
 						int len;
 						// Copies until read returns zero or -1; an empty or missing body writes
 						// nothing.
 						while ((len = content.read(buff)) > 0) {
 							try {
-								os.write(buff, 0, len);
+								target.write(buff, 0, len);
 							} catch (IOException e) {
 								// uploading direction, so trigger failover
 								throw new RemoteServerFailException(this);
 							}
+						}
+						if (held != null) {
+							// Nothing has reached os yet, so a short reply can still fail over
+							// cleanly.
+							checkReplyLength(held.size());
+							held.writeTo(os);
 						}
 					}
 				} catch (IOException e) {
@@ -305,6 +334,28 @@
 		}
 	}
 
+	/**
+	 * Check that a held response body is as long as the server declared.
+	 * 
+	 * @param received the number of body bytes read
+	 * @throws RemoteServerFailException if the body is too short, to trigger
+	 *             link failover.
+	 */
+	private void checkReplyLength(final int received)
+		throws RemoteServerFailException {
+
+		// With a transfer coding the declared length does not delimit the body.
+		if (putMethod.getResponseHeader("Transfer-Encoding") != null) return;
+
+		// The length is -1 if the server declared none.
+		final long declared = putMethod.getResponseContentLength();
+		if (declared > received) {
+			if (LOGGER.isError()) LOGGER.error("Incomplete reply from server: "
+					+ received + " of " + declared + " bytes");
+			throw new RemoteServerFailException(this);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
